Fail records say why a single impression failed, but nothing turns a batch of them into an answer to "what fails most, and since when". Anyone holding a list has to regroup raw records by hand. We want to hand over any number of fail records and get back, for each campaign and reason, how often it happened and the earliest and latest time it was seen, with the most frequent failure first. Records without a reason must still be counted. The JSON sent for each record must stay exactly as it is.

Today this class knows how to do one thing: describe a single failed impression and carry it to the analytics payload. The companion's create takes an Impression plus the reason and the two status strings, and the timestamp fills itself in at construction. Nothing here works on more than one record. The program does keep them in bulk, since EventsMap holds failImpressions as lists of ImpressionFailEvent under string keys, so the raw material for an overview exists but the overview does not.

Data class equality does not help with that. The timestamp is a constructor property, so it takes part in equals, and two failures with the same cause a minute apart are different values. Take three records for campaign "spring": reason "no_network" at 100, "not_loaded" at 130, "no_network" at 160. Calling distinct on them gives back all three. What I want is two results: "no_network" with count 2, first 100, last 160, and then "not_loaded" with count 1 and 130 for both times.

The identity of a failure for counting purposes is campaign name plus reason. I leave the subscription and in-app status out, because they describe the user's state at that moment and would split one cause into several small rows. The counters are out for the same reason as the timestamp: they probably move with every attempt. I put this pair in a private property on the record itself, so the decision about what counts as the same failure sits in one named spot next to the fields it reads, and the companion can still reach it.

That property needs care, because Gson serialises this class by its fields. A property with an initialiser in the class body would get a backing field and show up in the JSON as an extra entry. A getter without a backing field does not. So the pair is computed on access, and the class comment should state that rule, since the next person to add something to the body could easily break the payload without noticing. The constructor stays as it is, so every key and value written per record stays the same too.

For the result I prefer a small nested data class over a map from reason to count. A map would lose the campaign or need a compound key, and it has no room for the time range. The function belongs in the companion beside create, and it accepts any Iterable, so one stored list or several flattened together both work. It walks the input once, which matters because EventsMap uses CopyOnWriteArrayList: a single iteration sees one consistent snapshot even if a record is appended meanwhile.

A few cases deserve a decision. An empty input gives an empty list, and no group can be empty, so taking the first and last of the sorted timestamps is safe. Records may arrive out of time order after flattening, so I sort the timestamps instead of trusting position. Ties in count keep the order in which the failures first appear, because groupBy preserves encounter order and the descending sort is stable. AnalyticsTracker falls back to an empty string when no reason is supplied, so those records form their own row with an empty reason; I do not rename it, as an invented label could be mistaken for a real reason.

Tests should pin down the three-record example above, the same records with the timestamps shuffled, a tie in count, two campaigns sharing one reason staying apart, and an empty reason being counted. One more should serialise a record with Gson and check that its set of keys is exactly the annotated ones, which guards the getter rule. Existing callers of create and FAIL_REASON need no change, and nothing calls the new function until someone chooses to.

@@ -3,6 +3,7 @@
  * the JSON key in its @SerializedName. The companion's create copies the campaign, event and
  * counter fields from an Impression. The caller supplies the failure reason and the subscription
  * and in-app status strings. The timestamp is filled by its default at construction.
+ * The companion's summarize folds many records into one count per campaign and reason.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -12,7 +13,8 @@
 
 /**
  * The Kotlin property isDefault is written under the JSON key isDefaultConfig, so renaming the
- * property leaves the payload unchanged.
+ * property leaves the payload unchanged. Gson writes fields only, so a property declared in the
+ * class body must be a getter without a backing field to stay out of the payload.
  */
 data class ImpressionFailEvent(
         @SerializedName("campaignName") val campaignName: String,
@@ -29,6 +31,12 @@
         @SerializedName("inAppStatus") val inAppStatus: String,
         @SerializedName("timestamp") val timestamp: Long = getCurrentSystemTimeInSeconds()
 ) {
+
+    /**
+     * Records that share this pair are counted as the same failure by summarize.
+     */
+    private val failureKey: Pair<String, String>
+        get() = campaignName to reason
 
     companion object {
         /**
@@ -57,5 +65,35 @@
                     inAppStatus = inApp
             )
         }
+
+        /**
+         * Returns one summary per campaign and reason, most frequent first. Equal counts keep the
+         * order in which the failures first appear in events.
+         */
+        fun summarize(events: Iterable<ImpressionFailEvent>): List<FailureSummary> {
+            return events.groupBy { it.failureKey }
+                    .map { (key, failures) ->
+                        val timestamps = failures.map { it.timestamp }.sorted()
+                        FailureSummary(
+                                campaignName = key.first,
+                                reason = key.second,
+                                count = failures.size,
+                                firstTimestamp = timestamps.first(),
+                                lastTimestamp = timestamps.last()
+                        )
+                    }
+                    .sortedByDescending { it.count }
+        }
     }
+
+    /**
+     * A local digest of fail records, not part of the payload. Timestamps are taken from the records.
+     */
+    data class FailureSummary(
+            val campaignName: String,
+            val reason: String,
+            val count: Int,
+            val firstTimestamp: Long,
+            val lastTimestamp: Long
+    )
 }
